The Shadow Step test runs on the shared host player, and its header promises that the player returns to its earlier state afterwards. It does not. Cleanup deletes the stored race record and the step cooldown entry outright, and strips five effects, whatever the player had before the test began. A player who already had a race or an active night vision loses it. A leftover invisibility effect also lets the invisibility check pass without the step granting it. The test should start from a clean effect state and put back exactly what it found.

The test records magicules, day time, position and view before it changes anything, and the finally block writes all of those back. Three other kinds of state are handled differently. The race record under RaceStorage.KEY, the "Troverhaul.Shadow.StepUntilGameTime" entry and the five effects (presence concealment, invisibility, movement speed, weakness and night vision) are removed unconditionally. The code never looks at whether any of them existed before. The file header says the finally block "undoes each change so the player and level return to their earlier state", and for these pieces that is false.

The cause is that the cleanup assumes the host player is blank. StandInLoader.startShared() gives a player that other tests probably share, so that assumption is fragile. Take a player who held night vision with 600 ticks left before this test. Today it ends the test with no night vision. If the player had a stored race tag, today it ends with no race record at all. In both cases the test silently destroys state it was supposed to preserve.

There is a second, quieter problem on the checking side. assertTrue(player.hasEffect(MobEffects.INVISIBILITY)) only shows that the effect is present after the step. It does not show that the step gave it. If invisibility was already active when the test began and the step moved the player but granted nothing, the check would still pass. The cooldown has the same issue. A stale step-until entry would make the first press refuse. The distance assertion would catch that, but only with a confusing reply.

My fix is to take a snapshot before the try. I copy the race tag and the cooldown tag out of the persistent CompoundTag when they are present, using Tag.copy() so later writes cannot alias them. I collect the five effect holders into one list. For each holder that is active, I store a MobEffectInstance copy in a LinkedHashMap. Inside the try, before anything else, I remove those effects and the cooldown entry. That way the invisibility and cooldown checks see only what the step itself produces. In the finally block, the same list drives the removal. Then any saved tags are put back under their keys, and each saved effect is re-added as a fresh copy.

I use one list of holders for clearing in setup, clearing in cleanup and snapshotting. That keeps the three in step, where five duplicated removeEffect lines could drift apart. The cooldown key now appears in several places, so it becomes a private constant holding the same string. I considered restoring the race through RaceAPI instead of the raw tag. The test only reaches the stored race through setRace and the persistent key, though, and writing back the exact tag avoids guessing at a read API. The shadow race's attribute modifiers are still removed by id, as before. Whether the earlier race's own modifiers come back once its tag is reloaded is probably down to the race storage, and that still has to be checked. At the very least the stored race is no longer lost.

Edge cases. If nothing was present before, both saved tags are null and the map is empty, so the finally block does exactly what it does today. The removals still run because the step may have added the effects or the cooldown, and removing an absent effect does nothing, as the existing comment says. A restored effect keeps the duration it had at the snapshot. Twenty-odd ticks pass during the test, so it comes back very slightly longer than it would otherwise have been. That is harmless and better than losing it. The copy constructor keeps amplifier and flags.

Worked example. Suppose a player starts with a stored race tag, a 600-tick night vision and no invisibility. Today the test ends with neither the tag nor night vision. With the snapshot, the tag is put back under RaceStorage.KEY, and night vision is re-added at amplifier and duration as snapshotted. Invisibility, which the step granted, is removed and not restored because it was absent before. Now suppose the player started invisible. Today the invisibility assertion could pass without the step's help. Now the effect is cleared first, so only the step can satisfy it, and the original instance returns afterwards.

Several other pieces have to change with this. The header comment is updated to say that the stored race, cooldown and prior effects are put back. The comment that says the stored race "is dropped on the next line" is updated, because the tag is now dropped and then replaced. The effect comment now mentions the restoration. New imports are needed for java.util List, Map and LinkedHashMap, and for Holder, CompoundTag, Tag, MobEffect and MobEffectInstance from Minecraft, which the file already depends on.

Nothing that the test asserts is loosened. The 8-block distance, the 850-magicule balance, the "cooling down" reply and the drain below 850 stay exactly as they are. The invisibility check becomes stricter because it can no longer ride on an effect left over from earlier. The test method's name and the console interaction are unchanged.

@@ -2,8 +2,9 @@
  * Runs one Shadow Step with the host's player. It first records the player's magicules, day time,
  * position and view, then sets night, the Shadow race and 1,000 magicules and presses the ability
  * through the console. The checks cover the 8-block move, invisibility, the magicule cost, the
- * cooldown and the drain once a second has passed. The finally block undoes each change so the
- * player and level return to their earlier state.
+ * cooldown and the drain once a second has passed. The finally block undoes each change, putting
+ * back the stored race, step cooldown and effects the player held before, so the player and level
+ * return to their earlier state.
  */
 package com.github.syrabex.troverhaul.race;
 
@@ -19,10 +20,19 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.client.main.Main;
+import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLoader;
@@ -35,6 +45,7 @@
  */
 class ShadowStepJobTest {
     private static final StandInLoader HOST = StandInLoader.startShared();
+    private static final String STEP_KEY = "Troverhaul.Shadow.StepUntilGameTime";
     private final Main console = new Main(HOST);
 
     @Test
@@ -54,7 +65,25 @@
         // centre.
         Vec3 start = player.position();
         ManasRace shadow = RaceRegistry.SHADOW.get();
+        // The stored race, the step cooldown and the effects the step touches are copied so the
+        // finally block can put back exactly what the player had.
+        CompoundTag data = player.getPersistentData();
+        Tag savedRace = data.contains(RaceStorage.KEY) ? data.get(RaceStorage.KEY).copy() : null;
+        Tag savedStep = data.contains(STEP_KEY) ? data.get(STEP_KEY).copy() : null;
+        List<Holder<MobEffect>> touched = List.of(
+                TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT),
+                MobEffects.INVISIBILITY, MobEffects.MOVEMENT_SPEED, MobEffects.WEAKNESS, MobEffects.NIGHT_VISION);
+        Map<Holder<MobEffect>, MobEffectInstance> savedEffects = new LinkedHashMap<>();
+        for (Holder<MobEffect> effect : touched) {
+            MobEffectInstance active = player.getEffect(effect);
+            if (active != null) {
+                savedEffects.put(effect, new MobEffectInstance(active));
+            }
+        }
         try {
+            // Cleared first so the checks below see only what the step itself gives.
+            touched.forEach(player::removeEffect);
+            data.remove(STEP_KEY);
             // 18,000 is midnight in the day cycle, which gives the darkness the step needs.
             level.setDayTime(18_000L);
             RaceAPI.getRaceFrom(player).setRace(shadow, false);
@@ -72,18 +101,21 @@
             assertTrue(existence.getMagicule() < 850.0D, "the shadow state drains magicules each second");
         } finally {
             // Removes the race's attribute modifiers by the id they were added under; the stored
-            // race itself is dropped on the next line.
+            // race itself is dropped below and any earlier one put back.
             shadow.getAttributeModifiers().forEach(entry -> player.getAttribute(entry.attribute())
                     .removeModifier(ResourceLocation.fromNamespaceAndPath("manascore", "race")));
-            player.getPersistentData().remove(RaceStorage.KEY);
-            player.getPersistentData().remove("Troverhaul.Shadow.StepUntilGameTime");
+            data.remove(RaceStorage.KEY);
+            data.remove(STEP_KEY);
+            if (savedRace != null) {
+                data.put(RaceStorage.KEY, savedRace);
+            }
+            if (savedStep != null) {
+                data.put(STEP_KEY, savedStep);
+            }
             // Effects are removed whether or not the step gave them, since removeEffect on an
-            // absent effect does nothing.
-            player.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT));
-            player.removeEffect(MobEffects.INVISIBILITY);
-            player.removeEffect(MobEffects.MOVEMENT_SPEED);
-            player.removeEffect(MobEffects.WEAKNESS);
-            player.removeEffect(MobEffects.NIGHT_VISION);
+            // absent effect does nothing; those the player held before then come back.
+            touched.forEach(player::removeEffect);
+            savedEffects.values().forEach(effect -> player.addEffect(new MobEffectInstance(effect)));
             player.teleportTo(level, origin.x, origin.y, origin.z, yRot, xRot);
             // Magicules and day time go back to the values read at the start.
             existence.setMagicule(magicules);
